A FixedAspectRatioButton only takes its ratio from layout attributes, so one built in code stays at 4:3 and an inflated one can never change. Let callers set the ratio at runtime through setAspectRatio(width, height), with the button re-measuring when it changes and non-positive terms rejected.

The ratio enters this button only at construction: the header comment says it is read from layout attributes, defaults to 4:3, and is stored by the constructors through readAttributes. After that nothing lets a caller alter it. That hurts most for a button created with only a Context, which the test code does: it has no attributes to carry a ratio, so it is always 4:3. A layout holding an inflated button, such as the public toggleButton field in the chart binding, has the same limit once inflation is over.

I want one public method taking both terms together. Two separate setters would pass through a mixed ratio, for example 16:3 on the way from 4:3 to 16:9, and would request layout twice. Another constructor would help only buttons built in code and would still leave the ratio fixed afterwards. Since onMeasure already derives the size from the stored ratio, storing the new terms and calling requestLayout is enough; the measuring itself needs no change.

Zero must not get through, because onMeasure divides by each term, and a negative term would yield a meaningless size. I throw IllegalArgumentException before touching either field, so a bad call leaves the current ratio whole and fails at the caller instead of later during measurement. Setting the ratio already in force returns early, which avoids a pointless layout pass when a caller reapplies it. Buttons that never call the method keep their attribute or default ratio. The header comment should mention the runtime route as well.

Take a button built from a Context and offered 400 by 400. Today it can only measure 400 by 300. After setAspectRatio(16, 9) the same offer gives 400 by 225, and after setAspectRatio(1, 1) it gives 400 by 400. A test should pin those sizes, check that setAspectRatio(0, 3) and setAspectRatio(4, -1) throw, and confirm that the button still measures 400 by 300 after such a rejected call.

@@ -1,5 +1,6 @@
 /*
  * Sizes a button to a fixed width-to-height ratio read from layout attributes, defaulting to 4:3.
+ * Callers can replace that ratio at runtime with setAspectRatio.
  * The constructors store the ratio through readAttributes. onMeasure then fits the largest
  * rectangle of that ratio inside the offered size and passes it to the superclass as exact sizes.
  */
@@ -41,6 +42,24 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the current ratio and requests a new layout pass if it changed. Both terms must be
+     * positive, since onMeasure divides by each; otherwise IllegalArgumentException is thrown and
+     * the current ratio is kept.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
